When the consumption cost info sheet is composed with a composer it cannot work with, or where the theme's colours are not available, it fails with a bare cast or null pointer exception that says nothing about the sheet or what it was missing. Make both failures state which requirement was not met and what was found instead, so a wrong setup can be diagnosed from the exception alone. Correct setups must behave as before.

ConsumptionCostInfoBottomSheet relies on two things that its signature does not express. It takes a Composer but casts it straight to ComposerImpl, and it casts whatever consume returns for ThemeKt.LocalAppColors to AppColors and reads surface from the result in the same expression. When either assumption is wrong, the failure is an incidental one. A foreign composer ends in a ClassCastException, a null composer slips through the cast and fails at startRestartGroup, and a null colours value fails on the field read, in the middle of a long argument list.

What a maintainer needs from such a failure is the name of the sheet, the requirement and the thing actually received. I put each check into a small private method, requireComposerImpl and requireAppColors, which tests with instanceof and then returns the cast value. Because instanceof is false for null, one condition covers both the null case and the wrong type. Falling back to a default colour when the theme is absent would be the other option, but it would hide a setup mistake behind a sheet that merely looks wrong, so I prefer to fail clearly. A wrong composer is a bad argument, hence IllegalArgumentException; missing colours are a matter of where the sheet is composed, hence IllegalStateException.

Take a null value from LocalAppColors. Today the cast passes and reading surface throws a NullPointerException. With the check, it is an IllegalStateException reading "ConsumptionCostInfoBottomSheet needs AppColors from LocalAppColors, but got null; compose it inside the app theme". For a test composer of class com.example.FakeComposer, today's ClassCastException becomes an IllegalArgumentException whose message ends in "but got com.example.FakeComposer". With a real ComposerImpl and real AppColors, the same surface value reaches PillKt in the same argument position.

The colours must still be read only in the branch that runs the body. If I moved the read ahead of shouldExecute, a skipped pass would start to depend on the theme and could throw where it does not today. The read also stays inside the group opened by startRestartGroup, so the dependency on the composition local is kept; the comment there only needs to say that the read now goes through requireAppColors. When the colours check throws, the group is left open, just as it is with the present exception, and I leave that alone. The exception types do change, so any code that catches ClassCastException or NullPointerException around this call would notice; that is improbable, but worth a check. LocalAppColors may also have a default that throws by itself when no theme is present, in which case that exception still passes through untouched.

A test should pin down that a null composer and a composer of another class each give IllegalArgumentException with the sheet's name and the received type, and that a null colours value gives IllegalStateException naming LocalAppColors. It should also confirm that the sheet composes normally under the theme, and that a skipped pass does not demand colours.

@@ -38,16 +38,41 @@
         new ComposableLambdaImpl(-1302062321, fourthLambda, false);
     }
 
+    /**
+     * The group calls below exist only on ComposerImpl, so any other composer is rejected by name.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ConsumptionCostInfoBottomSheet needs a ComposerImpl, but got " + describeType(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Must be called inside the sheet's restart group, since it reads a composition local.
+     */
+    private static AppColors requireAppColors(ComposerImpl composerImpl) {
+        Object colors = composerImpl.consume(ThemeKt.LocalAppColors);
+        if (!(colors instanceof AppColors)) {
+            throw new IllegalStateException("ConsumptionCostInfoBottomSheet needs AppColors from LocalAppColors, but got " + describeType(colors) + "; compose it inside the app theme");
+        }
+        return (AppColors) colors;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void ConsumptionCostInfoBottomSheet(Composer composer, final int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         composerImpl.startRestartGroup(-1129291164);
         // A changed value of zero lets the composer skip the body when it can, keeping what was
         // emitted before.
         boolean shouldExecute = composerImpl.shouldExecute(changed & 1, changed != 0);
         if (shouldExecute) {
-            // Reading LocalAppColors through consume makes this scope depend on that composition
-            // local, so a theme change reruns it.
-            PillKt.VerticalScrollableContentWithHeaderAndFooter_bbrV0mI(_lambda$_1162293292, _lambda$_2145286669, null, ((AppColors) composerImpl.consume(ThemeKt.LocalAppColors)).surface, 0.0f, false, null, null, _lambda$_436305716, composerImpl, 100687926, 228);
+            // requireAppColors reads LocalAppColors through consume, which makes this scope depend
+            // on that composition local, so a theme change reruns it.
+            PillKt.VerticalScrollableContentWithHeaderAndFooter_bbrV0mI(_lambda$_1162293292, _lambda$_2145286669, null, requireAppColors(composerImpl).surface, 0.0f, false, null, null, _lambda$_436305716, composerImpl, 100687926, 228);
         } else {
             composerImpl.skipToGroupEnd();
         }
